There is no way to copy the text of a message-board post from the list. A user who wants to quote or share what someone wrote has to retype it. Long-pressing the post text in a row should put that text on the clipboard and briefly confirm it. A normal tap on the text must keep opening the comment screen as it does now, and recycled rows must copy the post they currently show, not an earlier one. Posts with no text should copy nothing.

Today each row wires up short taps only. The avatar goes to the user's details. The photo grid opens the image viewer. The like area calls setZan or canncelZan. The comment area and the row itself both get a MessageMore of type 1, which opens the comment screen. tv_content gets only setText(mData.getContent()) and no listener of its own. The only thing a user can do with the words of a post is read them. There is no long-press path anywhere in getView, so selecting or copying a post's text is impossible from this list.

The natural place for this is tv_content itself, not the whole row. A long press on the avatar, the photo grid or the like area is not a request to copy text. Tying the gesture to the text view keeps it unambiguous. I also prefer doing it in the adapter rather than through an item long-click listener on the list in the activity. The adapter already owns every per-row gesture, and each row sets its own click listener on the row view, so the list's item callbacks are not what drives these rows. Splitting row behaviour between the adapter and the activity would make it harder to follow.

There is a touch-handling trap. tv_content is not clickable today, so a short tap on the text falls through to the row and the row's MessageMore(i, 1) opens the comment screen. Once a long-click listener is set, the text view becomes long-clickable and starts consuming touches. A short tap on it would then no longer reach the row, and tapping the text would silently stop opening comments. To keep that behaviour I give tv_content the same MessageMore(i, 1) click listener that linear_pinglun and the row get. A tap on the text therefore still starts MessageBoardPinglunActivity with the post under "data" and the position under "position".

The new listener follows the existing pattern. MyPhotoClick and MessageMore store only the position and call getItem(position) when the gesture happens. The copy listener does the same. Rows are recycled and getView rebinds every listener on each call, so a reused row gets a fresh listener with the new i. The copied text is read at press time, so a row that has scrolled onto a different post copies that post's text. Capturing the content string in getView would work too, but it would break with the convention the other listeners use.

For the clipboard I cast the CLIPBOARD_SERVICE system service to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData needs API 11. The platform still returns a subclass of the old class on newer versions, so the old type works on every level. The project's minimum SDK probably allows either, but that still has to be checked, and the older type avoids the question entirely. The deprecation is acceptable for a single setText call.

Empty posts need a decision. A post might carry only photos, so getContent() could be an empty string or, probably rarely, null. I copy nothing when the text is null or blank after trimming. I still return true from onLongClick in that case. If it returned false, lifting the finger after the long press would also fire the click listener and open the comment screen, which is a surprising side effect of a press that did nothing. When text is copied I also return true, for the same reason, and show a short Toast. The file already writes its user-facing texts in Chinese ("点赞成功", "取消点赞成功"), so the confirmation follows suit with "内容已复制".

Two examples make the difference concrete. Take a post whose content is "周末去爬山". Under the present code, a long press on that text does nothing and a tap opens the comment screen. Under the new code the long press leaves "周末去爬山" on the clipboard and shows "内容已复制", and a tap still opens the comment screen with the same extras. Now take a photo-only post whose content is "". Today a long press does nothing. After the change it still copies nothing and shows no toast, and it does not open the comment screen either.

Nothing else in the file needs to change. The like request code, the URLs and the query parameters stay as they are. So do the extras passed to ShowImageToMoreActivity and UserDetialsActivity. The constructor keeps its signature, so MessageBoardActivity's new MessageListAdapter(mContext, new MessageBoardReuqest(...)) compiles and behaves as before. Only two imports are needed: android.text.ClipboardManager and android.widget.Toast.

Some comments become inaccurate and need updating. The header says the comment area or any other part of the row opens the comment screen. It should now also say that the text opens it on a tap and copies itself on a long press. The comment above the MessageMore wiring in getView, which describes what type 1 is attached to, has to mention the text view as well.

A test should pin down four things. A tap on tv_content still starts the comment activity with the post and its position. A long press on a row with text puts exactly that text on the clipboard and does not also start the comment activity. A long press on a row with blank text leaves the clipboard unchanged and starts nothing. After a row is recycled for a different position, a long press copies the text of the post now shown.

@@ -1,8 +1,9 @@
 /*
  * Binds message-board posts to rows of a paged, refreshable list and handles taps on each row.
  * Tapping the avatar opens the user's details, a photo opens an image viewer at that photo, the
- * comment area or any other part of the row opens the comment screen, and the like area adds or
- * removes a like over the network. Each listener keeps only the row position and reads the item
+ * comment area, the post text or any other part of the row opens the comment screen, the like area
+ * adds or removes a like over the network, and a long press on the post text copies it to the
+ * clipboard. Each listener keeps only the row position and reads the item
  * again through getItem when clicked. setZan and canncelZan build a GET query from the stored user
  * name and sid plus the post id, send it with RequestAncy, and on a non-null parsed reply update
  * the post's count and like flag, then call notifyDataSetChanged so getView redraws it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.king.refresh.PageAndRefreshBaseAdapter;
 import com.king.refresh.PageAndRefreshRequestService;
@@ -127,10 +130,14 @@
 			viewHolder.iv_member.setVisibility(View.VISIBLE);
 		}
 		ImageLoadreHelper.getInstance().displayNotImage(mData.getJobImg(), viewHolder.iv_job);
-		// Type 0 makes the like area toggle the like; type 1 makes the comment area and the whole
-		// row open the comment screen.
+		// Type 0 makes the like area toggle the like; type 1 makes the comment area, the post text
+		// and the whole row open the comment screen.
 		viewHolder.linear_dianzan.setOnClickListener(new MessageMore(i, 0));
 		viewHolder.linear_pinglun.setOnClickListener(new MessageMore(i, 1));
+		// The long-press listener makes the text consume touches, so it needs its own click
+		// listener or a tap on the text would no longer reach the row.
+		viewHolder.tv_content.setOnClickListener(new MessageMore(i, 1));
+		viewHolder.tv_content.setOnLongClickListener(new MessageCopy(i));
 		view.setOnClickListener(new MessageMore(i, 1));
 		return view;
 	}
@@ -185,6 +192,36 @@
 	}
 	
 		
+	/**
+	 * 长按内容复制
+	 * Copies the text of the post at position to the clipboard. Like the other listeners it keeps
+	 * only the position and reads the post again when the long press happens.
+	 */
+	class MessageCopy implements View.OnLongClickListener
+	{
+		private int position = 0;
+		public MessageCopy(int i)
+		{
+			position = i;
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			MessageBoard mData = (MessageBoard) getItem(position);
+			String content = mData.getContent();
+			// Nothing is copied for a post without text, but the press is still consumed so that
+			// it does not fall through to a click that opens the comment screen.
+			if(content == null || content.trim().length() == 0){
+				return true;
+			}
+			ClipboardManager mClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			mClipboard.setText(content);
+			Toast.makeText(mContext, "内容已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+	
 	class MessageMore implements View.OnClickListener
 	{
 		 private int type;//0是点赞，1是评论
